The arrival colour lookup returns line 2's colour for line 17, for the PJ line and for lines 1 to 9 written without a leading zero. Riders could take another line's train for line 2. Each of these codes should give its own line's colour.

getLineArriveColor starts from color_2 and overrides it only when a case matches. The cases are two-digit strings plus "CF", so any other spelling silently ends up as line 2. The comment above the method even records this for "3". There is also no case for "17" or "PJ", so those two lines get the wrong colour however carefully the caller writes the code. Nothing fails visibly, because the fallback is a perfectly valid colour belonging to a real line.

The comment says the method returns the same resources as getLineColor, so handing the call over to that method is tempting. I decide against it: that would probably widen the accepted input beyond line codes, for instance to full line names, and I only want to close the gap for codes. Padding a single digit before the switch would solve the short forms but not "17" or "PJ", and it puts a second mechanism beside the labels. Stacking "3" on top of "03" and giving the two absent lines their own cases keeps the method a plain table.

With the present lines "3" gives color_2 and "03" gives color_3; afterwards both give color_3. "17" moves from color_2 to color_17, and "PJ" from color_2 to color_pujiang. "2" already gets the right answer through the initial value, but I list it next to "02" so that it is a deliberate match. "02", "16" and "CF" keep their results, and an unknown code still falls back to color_2. The comment has to change too, since its example stops being true.

A test should pin each short form to the same resource as its two-digit form, check "17" and "PJ" explicitly, and confirm that "CF" and an unlisted code are unaffected. Any caller that passes these codes will see a different colour, which is the purpose. ArriveTimeItemView takes its tint from getLineColor, so it is untouched.

@@ -1045,36 +1045,46 @@
     }
 
     /**
-     * Returns the same R.color.color_N resources as getLineColor but accepts only two-digit codes
-     * and "CF". For example, "3" falls back to color_2 while "03" gives color_3.
+     * Returns the same R.color.color_N resources as getLineColor for the line codes, with or
+     * without the leading zero: "3" and "03" both give color_3. Full line names such as "3号线"
+     * and the code "99" are not accepted here and fall back to color_2.
      */
     public static int getLineArriveColor(String code) {
         int color = R.color.color_2;
         switch (code) {
+            case "1":
             case "01":
                 color = R.color.color_1;
                 break;
+            case "2":
             case "02":
 
                 break;
+            case "3":
             case "03":
                 color = R.color.color_3;
                 break;
+            case "4":
             case "04":
                 color = R.color.color_4;
                 break;
+            case "5":
             case "05":
                 color = R.color.color_5;
                 break;
+            case "6":
             case "06":
                 color = R.color.color_6;
                 break;
+            case "7":
             case "07":
                 color = R.color.color_7;
                 break;
+            case "8":
             case "08":
                 color = R.color.color_8;
                 break;
+            case "9":
             case "09":
                 color = R.color.color_9;
                 break;
@@ -1099,8 +1109,14 @@
             case "16":
                 color = R.color.color_16;
                 break;
+            case "17":
+                color = R.color.color_17;
+                break;
             case "CF":
                 color = R.color.color_cixu;
+                break;
+            case "PJ":
+                color = R.color.color_pujiang;
                 break;
         }
         return color;
